The photo picker grid repeats the same setup work every time a cell is rebound during scrolling. Each rebind looks up the image and check box views in the cell again and casts them. It also builds a new check box listener just to capture the path of the photo being shown. I'd like the grid to use the usual adapter pattern instead: find a cell's views once when it is inflated, and reuse them and its check box handling from then on. Selection behaviour, the camera cell and the limit message must stay exactly as they are now.

Today getView handles a recycled cell the same way as a fresh one, apart from skipping inflation. On every call it runs findViewById for photo_picker_item_image and photo_picker_item_check, casts the results to ImageView and CheckBox, and binds through those locals. For a photo cell it then creates a new anonymous CompoundButton.OnCheckedChangeListener. That listener exists only to close over the final local path. A grid fling rebinds many cells per second, so the lookups and the throwaway listener objects are repeated constantly, even though the views in a cell never change once it is inflated.

The standard BaseAdapter idiom for this is a holder object stored in the cell's tag. When convertView is null, I inflate the layout, build the holder, which finds both views once, and attach it with setTag. Otherwise I read it back with getTag. From then on getView binds through the holder's fields and never searches the view tree again.

The listener fits the same object. Instead of a fresh anonymous class per bind, the holder itself implements OnCheckedChangeListener and keeps a mutable path field for the photo the cell currently shows. The listener body reads that field where the old one read the captured final local. I make the holder an inner, non-static class so the listener can reach selected, maxCount and activity exactly as the anonymous class did. That keeps the toggling logic word for word the same. I considered leaving the anonymous listener in place and adding only the view lookup caching. That would keep the allocation on every bind, and it would split the cell's state between the tag and a closure. Keeping everything about one cell in one object is simpler to reason about when cells are recycled.

The order of operations in getView matters more now, because the path is mutable. The existing code already detaches the listener with setOnCheckedChangeListener(null) right after looking up the views. I keep that as the first step after getting the holder. Only then is holder.path set to the new photo's path, then setChecked is called, then the holder is attached again as the listener. So while the path changes and the checked state is restored, no listener is attached. setChecked cannot fire onCheckedChanged with the old or new path. This matters for a full selection in particular. If the listener were attached during setChecked(true) for an already selected photo with selected.size() equal to maxCount, the else branch would uncheck the box and show the limit toast for no reason. I adjust the comment about detaching so it talks about the previous photo's path, not the previous photo's listener.

For the camera cell I also clear holder.path to null. The listener stays detached there and the check box is GONE, so the value is never read. Clearing it still means a holder never carries a stale path from a photo it no longer shows. When that view is later recycled into a photo cell, the path is set before the listener is attached again. The camera branch still cancels any pending ImageLoader task on the holder's image before setting photo_picker_camera. So a late image load still cannot replace the camera icon in a recycled cell.

Here is one example. With showCamera true and maxCount 1, the user checks the photo at position 2, whose path is A. Under the present lines the anonymous listener captured for that bind sees isChecked true and a selected size of 0, so it adds A. Then the user checks position 3, path B. That cell's listener sees isChecked true and selected.size() equal to 1, which is not less than maxCount. So it calls button.setChecked(false) and shows the photos_max toast. The nested call arrives with isChecked false and removes B, which is absent, so selected stays [A]. Under the new lines the same sequence runs through the holder of each cell. The holder for position 3 has path B, and the same branches give the same [A] and the same toast. I move the comment about the nested unchecking call into the holder's listener along with the logic.

Here is a second example, about scrolling. The cell that showed position 2 scrolls off and is reused for position 40. Before, getView does two view lookups, two casts and one new listener allocation, and the check box ends up with a listener bound to position 40's path. After, getView reads the tag, detaches the holder as listener, sets holder.path to position 40's path and restores its checked state with setChecked(selected.contains(path)). Then it attaches the same holder again. The checked state still comes from selected, so a recycled cell never shows another photo's check.

Nothing outside the adapter changes. The constructor, setShowCamera, isShowCamera, getPhoto, getSelectedPhotos, getCount, getItem and getItemId all keep their signatures and behaviour. The activity constructs the adapter, sets showCamera and copies getSelectedPhotos() into a new ArrayList, and all of that still works as before. The holder class is private to the adapter, and no new imports are needed, since ImageView, CheckBox and CompoundButton are already imported. The tag is only ever set by this adapter on views it inflates from photo_picker_item. So the cast in getTag is safe unless the grid is someday given views from elsewhere.

A test should pin down the binding order. It should rebind a recycled cell from a selected photo to another photo while selected is full, and check that no toast appears and selected is unchanged. It should check that a cell recycled from a photo into the camera position hides the check box. It should check that toggling a photo in a recycled cell adds or removes that cell's current path, not the one it showed before. It should also check that reaching maxCount still unchecks the box and leaves selected as it was.

@@ -72,41 +72,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final CellHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.photo_picker_item, parent, false);
+			holder = new CellHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.photo_picker_item_image);
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_picker_item_check);
-		// The old listener is removed before setChecked, so rebinding a recycled cell cannot fire
-		// the previous photo's listener and change the selection.
-		check.setOnCheckedChangeListener(null);
+		// The listener is removed before the path and setChecked change, so rebinding a recycled
+		// cell cannot act on the previous photo's path and change the selection.
+		holder.check.setOnCheckedChangeListener(null);
 		if (showCamera && position == 0) {
 			// Cancels any pending photo load, so a late image cannot replace the camera icon in a
 			// recycled view.
-			ImageLoader.getInstance().cancelDisplayTask(image);
-			image.setImageResource(R.drawable.photo_picker_camera);
-			check.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.photo_picker_camera);
+			holder.check.setVisibility(View.GONE);
+			holder.path = null;
 			return convertView;
 		}
-		final String path = getPhoto(position).getPath();
-		ImageLoader.getInstance().displayImage("file://" + path, image);
-		check.setVisibility(View.VISIBLE);
+		holder.path = getPhoto(position).getPath();
+		ImageLoader.getInstance().displayImage("file://" + holder.path, holder.image);
+		holder.check.setVisibility(View.VISIBLE);
 		// The checked state comes from selected by path, so it survives scrolling and view reuse.
-		check.setChecked(selected.contains(path));
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (!isChecked) {
-					selected.remove(path);
-				} else if (selected.size() < maxCount) {
-					selected.add(path);
-				} else {
-					// Unchecking fires this listener again with isChecked false; removing a path
-					// that is not in selected changes nothing.
-					button.setChecked(false);
-					Toast.makeText(activity, activity.getString(R.string.photos_max, maxCount), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		holder.check.setChecked(selected.contains(holder.path));
+		holder.check.setOnCheckedChangeListener(holder);
 		return convertView;
 	}
+
+	/**
+	 * Views of one grid cell, found once when the cell is inflated and kept in its tag. It is also
+	 * the check box listener and acts on the path of the photo the cell currently shows.
+	 */
+	private class CellHolder implements CompoundButton.OnCheckedChangeListener {
+		final ImageView image;
+		final CheckBox check;
+		String path;
+
+		CellHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.photo_picker_item_image);
+			check = (CheckBox) cell.findViewById(R.id.photo_picker_item_check);
+		}
+
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!isChecked) {
+				selected.remove(path);
+			} else if (selected.size() < maxCount) {
+				selected.add(path);
+			} else {
+				// Unchecking fires this listener again with isChecked false; removing a path that
+				// is not in selected changes nothing.
+				button.setChecked(false);
+				Toast.makeText(activity, activity.getString(R.string.photos_max, maxCount), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
